The top-k runner always sends the miner's raw output to a temporary file and deletes it as soon as the shifted sets have been written. That means the miner's own numbering is never available afterwards. Checking the conversion, or reusing a run without mining again, requires rerunning the miner. Callers should be able to name, as an optional extra argument, a file where the raw result sets are written and kept. Runs with the current three arguments must behave exactly as they do now: use a temporary file, then clean it up.

Today `main` takes exactly three arguments: the data folder, the number of samples and the output file. It creates a temporary file with `File.createTempFile("tmp", ".txt")` and passes that path to `runTopKMiner` as the place the miner writes to. `convertTopKMinerResults` then reads it, shifts every item up by the class count plus one, and writes the result to the output file. Finally the temporary file is deleted. The raw sets exist only for the length of one call. Anything that compares the shifted sets with the miner's own numbering, or wants the unshifted sets for another tool, has to start the external miner again.

I want an optional fourth argument naming where the raw results go. When it is present, the file is kept. When it is absent, nothing changes. The experiment code calls `TopKRunner.main` with a three-element array, so that path has to produce the same temporary file, the same conversion and the same deletion as now. Making the argument optional, rather than required, is what keeps that caller untouched.

I could instead add a flag that only says "keep the temporary file" and print its path. But a temp name like tmp123.txt in the system temp folder is hard to find again from a script. A caller-chosen path is more useful and costs no more code. I also considered skipping the deletion through a separate boolean parameter on the conversion. That would mix file lifetime into a method whose job is only reading, shifting and writing, so the choice stays in `main`.

Picking the raw file name goes into a small helper next to `map`. It returns a fresh temp path for three arguments. For four, it resolves the given path to an absolute file. Three cases need care:
- Same file as the output: if the raw file equals the output file, the miner writes into it and then `SetsFileWriter` opens the same path while `SetsFileReader` is reading it. That would most likely destroy the input mid-read. The helper prints a message and returns null, and `main` stops before running the miner.
- Whitespace: the miner command line is built by joining pieces with spaces and handed to `Runtime.exec(String)`, which splits on whitespace. A raw path containing a space would therefore reach the miner as two arguments. Rather than change how the command is built for every argument, I reject such a user-supplied path with a message.
- Missing parent folder: the external miner probably cannot create a missing parent folder itself, so the helper creates it with `mkdirs` when it does not exist.

`main` accepts either three or four arguments. The usage text gains the optional argument in parentheses, so people running it by hand see it. A `keepRawResults` boolean, true only for four arguments, guards the deletion. The temporary-file variable becomes `rawResultsFileName`, since it is no longer always temporary. The header comment says main always writes to a temporary file and deletes it; that would become false, so it has to describe both cases.

Take an example where the class info file says 3 classes and the miner outputs a set {0, 2}. With the arguments data/mushroom 100 sets.txt, both the present and the new code write {4, 6} to sets.txt, and the temporary file is gone afterwards. With data/mushroom 100 sets.txt raw/mushroom.txt, the present code prints the usage message and does nothing, because the length is not 3. The new code creates raw/ if needed and runs the miner into raw/mushroom.txt. It writes {4, 6} to sets.txt and leaves {0, 2} in raw/mushroom.txt. With data/mushroom 100 sets.txt sets.txt, the new code prints that the raw file must differ from the output and returns without mining.

A test should pin down four things:
- A three-argument run leaves no extra file behind and produces the same output as before.
- A four-argument run leaves a raw file whose items are exactly the output items minus the class count plus one.
- A raw path equal to the output path, or one containing a space, is refused without the miner being started.
- Five arguments, or two, still print the usage line.

The `IOException` from `createTempFile` now comes out of the helper. The helper is declared to throw it, and `main` already catches `IOException` around this block, so error handling keeps its current shape. The early `return` for a refused path sits inside that try and skips deletion. That is correct, because no temporary file was created in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs an external top-k miner on a dataset folder and rewrites its result sets with shifted item
  * numbers. main sends the miner's output to a temporary file, converts that file into the
- * requested output, then deletes it.
+ * requested output, then deletes it. When an optional raw results file is given, the miner writes
+ * there instead and that file is kept after the conversion.
  */
 package mime.tool;
 
@@ -48,6 +49,32 @@
 	}
 	
 	/**
+	 * Picks the file the miner writes its raw result sets to: the optional fourth argument when it
+	 * is given, otherwise a fresh temporary file. Returns null when the given file cannot be used,
+	 * either because it is the converted output itself or because its path holds whitespace, which
+	 * would split it on the miner's command line.
+	 */
+	private static String getRawResultsFileName(String[] args, String outputFileName) throws IOException{
+		if(args.length<4){
+			return File.createTempFile("tmp", ".txt").getAbsolutePath();
+		}
+		File rawResultsFile = new File(args[3]).getAbsoluteFile();
+		if(rawResultsFile.equals(new File(outputFileName).getAbsoluteFile())){
+			System.out.println("The raw results file must differ from the output file");
+			return null;
+		}
+		if(rawResultsFile.getPath().matches(".*\\s.*")){
+			System.out.println("The raw results file path must not contain whitespace");
+			return null;
+		}
+		File parent = rawResultsFile.getParentFile();
+		if(parent!=null && !parent.exists()){
+			parent.mkdirs();
+		}
+		return rawResultsFile.getPath();
+	}
+	
+	/**
 	 * Reads the class count from the first line of the class info file; any read failure leaves it
 	 * 0.
 	 */
@@ -81,18 +108,22 @@
 	}
 	
 	public static void main(String[] args) {
-		if(args.length!=3) {
-			System.out.println("Please specifiy : [dataFolderName] [numberOfSamples] [outputFileName]");
+		if(args.length!=3 && args.length!=4) {
+			System.out.println("Please specifiy : [dataFolderName] [numberOfSamples] [outputFileName] ([rawResultsFileName])");
 			return;
 		}
 		String dataFolderName = args[0];
 		int numberOfSamples = Integer.parseInt(args[1]);
 		String outputFileName = args[2];
+		boolean keepRawResults = args.length==4;
 		try {
-			String tempFileName = File.createTempFile("tmp", ".txt").getAbsolutePath();
-			runTopKMiner(dataFolderName,numberOfSamples,tempFileName);
-			convertTopKMinerResults(dataFolderName,tempFileName,outputFileName);
-			new File(tempFileName).delete();
+			String rawResultsFileName = getRawResultsFileName(args, outputFileName);
+			if(rawResultsFileName==null) return;
+			runTopKMiner(dataFolderName,numberOfSamples,rawResultsFileName);
+			convertTopKMinerResults(dataFolderName,rawResultsFileName,outputFileName);
+			if(!keepRawResults){
+				new File(rawResultsFileName).delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
